When the storage permission is refused on the messages tab, nothing tells the user. The request goes out, but the fragment never learns the outcome. A refusal should produce a short on-screen notice, so the user knows why storage-related features may not work.

In `initData` the fragment checks `WRITE_EXTERNAL_STORAGE` and, when it is not granted, calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. Because the request is made on the activity, the answer goes to the activity and not to this fragment. The fragment only overrides `onActivityResult`, and that just calls super, so a denial goes nowhere here. The host activity probably does not handle request code 1 either, but that still has to be checked. Either way, the user taps "deny", the list shows as usual, and nothing explains that storage-backed features are now unavailable.

I want the fragment to own both the request and its outcome. To do that I call the fragment's own `requestPermissions(String[], int)` with the same permission and the same code 1. The support fragment then receives the result in `onRequestPermissionsResult`. I override that method, call super first, and ignore any request code other than 1. When the result is not a grant, it shows a short `Toast`. I considered putting the handling in `onActivityResult`, since that override already exists, but permission results never arrive there, so it would not help. I am keeping the literal 1 rather than adding a constant, because the existing comment already documents that code.

There are some edge cases. An empty `grantResults` array means the request was interrupted, for example by rotation, and I treat it like a denial rather than indexing into it. The fragment may be detached by the time the callback fires, so the toast is shown only when `getContext()` is non-null. The list is still built whether or not the permission is granted, so the comment stating that stays accurate; I only extend it to say where the result is handled. `ActivityCompat` stays imported, and I add the `Toast` import.

Two examples. A denial with request code 1 and `grantResults` {PERMISSION_DENIED} currently produces no feedback; afterwards it shows a short toast saying storage permission was not obtained. A grant with code 1 and {PERMISSION_GRANTED} produces nothing today and still produces nothing afterwards. A test should pin both of these cases, the empty-array case, and that a different request code does not show a toast.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +80,11 @@
     @Override
     protected void initData() {
         // The permission request uses request code 1 and is made only when the permission is not
-        // already granted. The list is built whether or not the user grants it.
+        // already granted. The list is built whether or not the user grants it; a denial is
+        // reported to the user in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
+            requestPermissions(new String[]{Manifest.permission
                     .WRITE_EXTERNAL_STORAGE}, 1);
         }
         // The list always holds exactly one locally created entry; no data comes from the
@@ -131,6 +133,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
